The share dialog always puts one of two fixed texts in front of the link: one for a favourite driver's link and one for the user's own. A screen that shares in another context, such as a promo code page, cannot supply wording that fits.

Let the code that creates the dialog optionally provide its own introductory text, both for a driver's link and for the user's own link. The text must survive the dialog being recreated. When no text or an empty one is given, the current wording stays. Existing ways of creating the dialog keep working unchanged.

Today the text in front of a shared link is decided entirely inside the dialog. requestFavouriteLink sets shareText from R.string.customer_share_fav_driver_to_client, and requestOwnLink sets it from R.string.customer_share_yours_to_driver. The only thing that influences the wording is which of the two links is requested. A caller creating the dialog with newInstance() has no say in it.

That is limiting because the own-link case is used from more than one screen. The navigation base activity and the promo code activity both call newInstance() and both end up with the same sentence. The promo code screen probably has something more specific to say. The listener could rework the string it receives, but it gets prefix and link already joined, so it would have to cut the standard sentence off again. The choice belongs where the prefix is picked.

I want the option available for both kinds of link, so I add two factory forms: one takes a driver id and a prefix, the other only a prefix. The first builds on the existing id factory and puts the prefix into the same arguments. That relies on the existing factory having set arguments, which it must do to carry the id at all. The second creates its own Bundle holding just the prefix. Its missing driver id should leave favouriteDriverId at the invalid marker and lead to the user's own link. I still have to check that the argument reading skips an absent id instead of taking zero.

A setter next to the listener setter would be the obvious alternative, but a plain field would be lost when the framework rebuilds the fragment, unless it were also written to and read from saved state. Fragment arguments are kept across recreation by the platform, so reading the prefix from them when the request is made covers the first creation and every later one by the same path. It also means the prefix needs no field of its own; shareText keeps its role of holding the chosen text.

The two request methods currently repeat the same shape: get the context, check it, load a string. If I put the caller's text into each of them, the precedence rule would exist twice and could drift. So one private helper takes the resource id of the standard text, prefers a non-empty prefix from the arguments, and otherwise loads the resource. When there is no context it hands back shareText as it stands, which is exactly what the present code does by skipping the assignment.

Take newInstance("Use my code") as an example. There is no such form now, and newInstance() followed by requestOwnLink gives shareText the customer_share_yours_to_driver text. With the new form, shareText becomes "Use my code" and the resource is never consulted. newInstance(42, "Meet my driver") likewise gives "Meet my driver" with the request still made for the favourite driver, while newInstance(42) finds no prefix in its arguments and still loads customer_share_fav_driver_to_client.

Null and empty prefixes need a decision. Null cannot be kept, since it would later be joined with the link. An empty text would make the result begin with the newline, which the comment on shareText describes as the outcome of a missing context, not something to offer on purpose. Both therefore fall back to the standard wording. That comment also needs a correction, because a caller's prefix now fills shareText even without a context. Overload resolution is safe: a numeric id still selects the long form, and the String form cannot take it.

A test should pin down the precedence for both links: a given prefix wins, while null, empty and absent ones yield the respective standard text. It should also recreate the dialog and check that the custom text still arrives at the listener, and confirm that the prefix-only form requests the user's own link and not a driver's.

@@ -31,8 +31,8 @@
      */
     private long favouriteDriverId = InvalidValues.invalidLong;
     /**
-     * Stays empty when no context is available, in which case the shared text starts with the
-     * newline.
+     * Stays empty when the caller gave no prefix and no context is available, in which case the
+     * shared text starts with the newline.
      */
     private String shareText = "";
 
@@ -60,6 +60,28 @@
      */
     public static ShareUserDialog newInstance() {
         return new ShareUserDialog();
+    }
+
+    /**
+     * Shares the driver's link behind the given prefix. A null or empty prefix keeps the built-in
+     * text.
+     */
+    public static ShareUserDialog newInstance(long driverId, String prefix) {
+        ShareUserDialog dialog = newInstance(driverId);
+        dialog.getArguments().putString("sharePrefix", prefix);
+        return dialog;
+    }
+
+    /**
+     * Shares the user's own link behind the given prefix. A null or empty prefix keeps the
+     * built-in text.
+     */
+    public static ShareUserDialog newInstance(String prefix) {
+        ShareUserDialog dialog = new ShareUserDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("sharePrefix", prefix);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -130,11 +152,23 @@
         }
     }
 
+    /**
+     * A non-empty prefix from the caller wins over the built-in text. It is read from the
+     * arguments each time, so it survives recreation without being saved separately.
+     */
+    private String chooseSharePrefix(int defaultTextId) {
+        Bundle arguments = getArguments();
+        String prefix = (null != arguments) ? arguments.getString("sharePrefix") : null;
+        if ((null != prefix) && !prefix.isEmpty()) {
+            return prefix;
+        }
+
+        Context context = getContext();
+        return (null != context) ? context.getString(defaultTextId) : shareText;
+    }
+
     private void requestFavouriteLink() {
-        Context context = getContext();
-        if (null != context) {
-            shareText = context.getString(R.string.customer_share_fav_driver_to_client);
-        }
+        shareText = chooseSharePrefix(R.string.customer_share_fav_driver_to_client);
 
         // Each call creates a new builder, overwriting the field, so releaseRequest reaches only
         // the latest one.
@@ -143,10 +177,7 @@
     }
 
     private void requestOwnLink() {
-        Context context = getContext();
-        if (null != context) {
-            shareText = context.getString(R.string.customer_share_yours_to_driver);
-        }
+        shareText = chooseSharePrefix(R.string.customer_share_yours_to_driver);
 
         requestBuilder = new RequestBuilder(this);
         requestBuilder.requestShareLinkById(SharedPreferencesWork.getInstance().getUserId());
